Make retried and unacknowledged writes reliable in BleMessageQueue. Today an eight-second retry can restart a WriteMessage while its earlier attempt is still sending, so the peripheral receives a broken mix of both. If the acknowledgement for a chunk never arrives, the write thread waits until a reset, and every later write waits with it. A retry should begin only after the previous attempt has ended, and always from the first byte. The wait for a response should count from the end of the payload, and a lost acknowledgement should end only that attempt. Callers should not need changes.

The trouble is in how the two halves of the write path share one object. The dispatch task handles a WriteMessage by setting message.offset to 0 and adding the message to writeQueue. The write thread takes the same object and advances message.offset after each successful chunk. Nothing tells the task whether the write thread has finished with the message, so each retry resets a counter that another thread may be using.

A concrete case shows the damage. Take 50 bytes with an mtu of 20, on a slow link where the first two chunks have gone out after eight seconds. The write thread is inside the loop at offset 40, waiting in writeLock.acquire(). The retry sets the offset to 0 and queues the message again. When the permit returns, the thread computes its chunk from offset 0 and sends 20, 20 and 10 bytes. The peripheral has now received 90 bytes: the first 40 of the payload, followed by the whole payload. The second queue entry then finds the offset at 50 and sends nothing.

A narrower race is just as harmful. If the task sets the offset to 0 after writeCharacteristic has returned but before message.offset += length runs, the counter ends up at 20, and the restarted payload begins with its second chunk. Marking the field volatile would not help, because the fault is that two attempts share one position.

The second problem is the unbounded wait. A successful chunk keeps the writeLock permit, and only releaseWriteLock or reset gives it back. If no acknowledgement arrives, the thread blocks in acquire() before the next chunk, or before the first chunk of the next message. The retries then add entries to a queue that nobody is reading. With pendingRetries at 3, the message lock is freed at 24 seconds, but the write thread is still blocked, so later writes are dispatched and never sent.

I want each attempt to own its position. A WriteTransfer holds the message, an offset that only the write thread touches, and a state that is active, sent or failed. The dispatch task creates a new one for every attempt, and writeQueue carries transfers instead of messages. Because a new attempt is always a new object starting at offset 0, it cannot disturb an older one. This class then no longer reads or sets message.offset. I leave the property on WriteMessage, and whether anything else reads it still has to be checked.

Separate offsets alone are not enough, because a second transfer would still resend a payload that is merely slow. One option is to cancel the running transfer when the retry fires, but that punishes a long payload that is making steady progress, and a payload that always needs more than eight seconds would never get through. I prefer to let the task ask its last transfer whether a retry is due. If the transfer is active, the task re-posts itself one second later. If it is sent, the task waits for whatever remains of the eight seconds since the last acknowledgement. If it has failed, the retry goes ahead.

This check has to come before the test on message.pendingRetries. Otherwise the last permitted attempt could lose the message lock while its chunks are still going out. Returning early from the check also means that waiting does not use up a retry. Messages of other kinds have no transfer, so their wait is zero and their timing does not change.

That scheme only works if every transfer ends. I therefore use writeLock as an acknowledgement signal. The thread drains any permit before it writes a chunk, and afterwards waits for one with tryAcquire, bounded by timeoutMillis. If nothing arrives in 8000 ms, the transfer is marked failed and the thread moves on to the next queue entry. Waiting after the chunk, and not before the next one, ties a missing acknowledgement to the transfer that caused it and not to an innocent successor. It also removes the need to hand the permit back on each failure path.

For the slow 50-byte payload, the new behaviour is that the task wakes at eight seconds, finds the transfer active and looks again a second later. The third chunk goes out from offset 40, so the peripheral gets exactly 50 bytes. If the final acknowledgement arrives at 10 seconds and no response follows, the retry is due at about 18 seconds. If instead the second chunk is never acknowledged, the thread gives up about eight seconds after sending it, the task notices within roughly another second, and a fresh transfer sends all 50 bytes from the start.

The one-second check is a compromise. The task's own eight seconds and the bounded wait for the first chunk end at almost the same moment, so the task may well look just before the transfer is marked failed. Waiting another full eight seconds there would double the delay. Having the write thread wake the task directly would be more exact, but it would couple the thread to the handler and to task cancellation for little gain.

A late acknowledgement deserves care. If it arrives between two chunks, drainPermits discards it. If it arrives after the next chunk has been written, it cannot be told apart from that chunk's own acknowledgement, because releaseWriteLock carries no identity. The following write may then be refused by the Bluetooth stack, in which case the transfer fails and is retried from the first byte. The stack may also refuse new writes while it still waits for the lost callback. That too ends the attempt without blocking the queue.

Reset and shutdown should keep working. The transfer takes its epoch from the dispatch task and does not capture a fresh one, so a reset that falls between the task's epoch check and the creation of the transfer still invalidates it. The permit that reset restores wakes a thread waiting in tryAcquire, and the next pass through the loop sees the changed epoch and returns. An interrupt leaves tryAcquire as an InterruptedException, which the existing catch in the write thread handles. A task is re-posted during the check much as it already is after an attempt, so a cancellation at that exact moment has the same narrow window as before, and I leave that alone.

The forceFront path keeps its meaning: the message is queued once and the message lock is freed at once. It benefits from the bounded wait as well, since a lost acknowledgement there has no retry to rescue it and today blocks everything behind it. For callers, releaseWriteLock and cancelPendingTask keep their signatures, and BleConnection goes on calling both as it does now. What callers can notice is timing, because a write may hold the message lock longer while its payload is still being sent.

Tests should pin down three cases with a fake peripheral. A 50-byte payload with an mtu of 20 and slow acknowledgements must produce chunks of 20, 20 and 10 exactly once, even past eight seconds. A payload whose second chunk is never acknowledged must be sent again from byte 0, and a different write queued afterwards must still go out. A reset during the acknowledgement wait must stop the remaining chunks. It is also worth checking that the last permitted attempt keeps the message lock until its transfer has ended.

@@ -2,10 +2,11 @@
  * Serializes GATT operations for one BleConnection. enqueue puts messages on a deque, and a
  * background thread takes them one at a time under a single-permit semaphore, posting a
  * MessageDispatchTask to the main looper. That task starts the GATT call and re-posts itself every
- * eight seconds until its retries run out or cancelPendingTask frees the semaphore. Write messages
- * are passed on to a second queue, where another thread sends them in mtu-sized chunks and holds a
- * write semaphore per chunk. A connection epoch, bumped by reset, makes any message or task
- * captured before a reset be dropped.
+ * eight seconds until its retries run out or cancelPendingTask frees the semaphore. Each attempt at
+ * a write message becomes a WriteTransfer on a second queue, where another thread sends it in
+ * mtu-sized chunks and waits a bounded time for each acknowledgement; a write is retried only after
+ * its previous transfer has ended. A connection epoch, bumped by reset, makes any message, task or
+ * transfer captured before a reset be dropped.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -15,10 +16,12 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.UUID
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 internal class BleMessageQueue(
@@ -28,9 +31,14 @@
     private companion object {
         private val TAG = BleMessageQueue::class.simpleName
         /**
-         * Retry interval for a dispatched message: 8000 ms between attempts.
+         * Retry interval for a dispatched message: 8000 ms between attempts, counted for a write
+         * from the end of its transfer. Also the longest wait for the acknowledgement of a chunk.
          */
         private const val timeoutMillis = 1000L * 8
+        /**
+         * Delay before looking again at a transfer that was still active when its retry came up.
+         */
+        private const val transferCheckMillis = 1000L
     }
     @Volatile private var running = true
     /**
@@ -58,11 +66,11 @@
     @Volatile private var pendingTask: MessageDispatchTask? = null
 
     private val writeQueue =
-        LinkedBlockingQueue<WriteMessage>()
-
-    /**
-     * Taken for each chunk; a successful write keeps it, so the next chunk waits until
-     * releaseWriteLock or reset returns the permit.
+        LinkedBlockingQueue<WriteTransfer>()
+
+    /**
+     * Signals the acknowledgement of a chunk: drained before the chunk is written, then awaited
+     * until releaseWriteLock or reset supplies the permit or the timeout passes.
      */
     private val writeLock = Semaphore(1)
 
@@ -96,58 +104,9 @@
         thread(name = "$TAG WriteMessageThread") {
             try {
                 while (running) {
-                    val message = writeQueue.take()
-                    val epoch = connectionEpoch
-                    // Runs once per chunk, and offset advances only after a successful write: 50
-                    // bytes with mtu 20 send 20, 20 and 10, ending at offset 50.
-                    each@ while (message.offset < message.bytes.size) {
-                        writeLock.acquire()
-                        if (!running) break@each
-                        if (epoch != connectionEpoch) {
-                            writeLock.release()
-                            break@each
-                        }
-                        val gatt = mPeripheral.gatt
-                        var result = false
-
-                        with(mPeripheral) {
-                            gatt?.getService(UUID.fromString(serviceUuid))?.let { _service ->
-                                _service.getCharacteristic(
-                                    UUID.fromString(writeUuid)
-                                )?.let { writeCharacteristic ->
-                                    val length = mtu.coerceAtMost(message.bytes.size - message.offset)
-                                    val chunk = ByteArray(length)
-                                    message.bytes.copyInto(
-                                        chunk,
-                                        startIndex = message.offset,
-                                        endIndex = message.offset + length
-                                    )
-                                    // API 33 and above returns a status code; older levels store
-                                    // the chunk on the characteristic first and return a boolean.
-                                    result =
-                                        if (Build.VERSION.SDK_INT >= 33) {
-                                            gatt?.writeCharacteristic(
-                                                writeCharacteristic,
-                                                chunk,
-                                                BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-                                            ) == BluetoothStatusCodes.SUCCESS
-                                        } else {
-                                            writeCharacteristic.value = chunk
-                                            gatt?.writeCharacteristic(writeCharacteristic) == true
-                                        }
-                                    if (result) message.offset += length
-                                }
-                            }
-                        }
-                        // On a failed write, or a missing service or characteristic, the rest of
-                        // the message is abandoned and the permit returned so the next queued
-                        // write can start.
-                        if (!result) {
-                            BleLogger.verbose("$TAG writeCharacteristic failed")
-                            writeLock.release()
-                            break@each
-                        }
-                    }
+                    // Returns only when the transfer has ended, so chunks of two transfers never
+                    // interleave.
+                    writeQueue.take().send()
                 }
             } catch (e: InterruptedException) {
                 BleLogger.verbose("$TAG WriteMessageThread interrupted -> exit")
@@ -180,7 +139,8 @@
     }
 
     /**
-     * Lets the write thread send its next chunk; the guard keeps the permit count at one or less.
+     * Acknowledges the chunk in flight, which lets the write thread go on; the guard keeps the
+     * permit count at one or less.
      */
     @Synchronized internal fun releaseWriteLock() { if (writeLock.availablePermits() == 0) writeLock.release() }
 
@@ -206,6 +166,81 @@
         else pendingMessages.add(message)
     }
 
+    private enum class TransferState { ACTIVE, SENT, FAILED }
+
+    /**
+     * One pass over the payload of a WriteMessage. Every attempt has its own offset, so a retry
+     * cannot disturb an earlier pass. The epoch is that of the dispatch task that created it.
+     */
+    private inner class WriteTransfer(
+        private val message: WriteMessage,
+        private val epoch: Int
+    ) {
+        // Touched by the write thread only.
+        private var offset = 0
+        @Volatile private var state = TransferState.ACTIVE
+        @Volatile private var sentAt = 0L
+
+        /**
+         * Milliseconds the dispatch task still has to wait; zero or less when a retry is due.
+         */
+        fun remainingWait(): Long = when (state) {
+            TransferState.ACTIVE -> transferCheckMillis
+            TransferState.SENT -> sentAt + timeoutMillis - SystemClock.uptimeMillis()
+            TransferState.FAILED -> 0L
+        }
+
+        /**
+         * Sends the payload chunk by chunk on the write thread: 50 bytes with mtu 20 go out as 20,
+         * 20 and 10. A refused or unacknowledged chunk abandons the rest.
+         */
+        fun send() {
+            while (offset < message.bytes.size) {
+                // Discards an acknowledgement that came too late for an earlier chunk.
+                writeLock.drainPermits()
+                if (!running || epoch != connectionEpoch) return
+                if (!writeNextChunk()) {
+                    BleLogger.verbose("$TAG writeCharacteristic failed")
+                    state = TransferState.FAILED
+                    return
+                }
+                if (!writeLock.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    BleLogger.verbose("$TAG writeCharacteristic not acknowledged")
+                    state = TransferState.FAILED
+                    return
+                }
+            }
+            // Set before the state, so a reader that sees SENT also sees the time.
+            sentAt = SystemClock.uptimeMillis()
+            state = TransferState.SENT
+        }
+
+        // Returns false on a failed write or a missing service or characteristic.
+        private fun writeNextChunk(): Boolean {
+            val gatt = mPeripheral.gatt ?: return false
+            val characteristic = gatt.getService(UUID.fromString(mPeripheral.serviceUuid))
+                ?.getCharacteristic(UUID.fromString(mPeripheral.writeUuid))
+                ?: return false
+            val length = mPeripheral.mtu.coerceAtMost(message.bytes.size - offset)
+            val chunk = message.bytes.copyOfRange(offset, offset + length)
+            // API 33 and above returns a status code; older levels store the chunk on the
+            // characteristic first and return a boolean.
+            val result =
+                if (Build.VERSION.SDK_INT >= 33) {
+                    gatt.writeCharacteristic(
+                        characteristic,
+                        chunk,
+                        BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                    ) == BluetoothStatusCodes.SUCCESS
+                } else {
+                    characteristic.value = chunk
+                    gatt.writeCharacteristic(characteristic)
+                }
+            if (result) offset += length
+            return result
+        }
+    }
+
     private inner class MessageDispatchTask(
         val message: BaseMessage
     ) : Runnable {
@@ -213,11 +248,23 @@
          * Epoch at creation; a task posted before a reset returns at once when it runs.
          */
         private val epoch = connectionEpoch
+        /**
+         * Transfer of the latest write attempt; stays null for every other kind of message.
+         */
+        private var lastTransfer: WriteTransfer? = null
 
         override fun run() {
             if (!running || epoch != connectionEpoch) return
+            // A write that is still being sent, or whose response time is not over, is left alone.
+            // This comes before the retry check so the last attempt also keeps the message lock.
+            val wait = lastTransfer?.remainingWait() ?: 0L
+            if (wait > 0) {
+                handler.postDelayed(this, wait)
+                return
+            }
             // Retries are used up, so the message lock is freed. With pendingRetries 3, attempts
-            // run at 0, 8 and 16 seconds, and at 24 seconds this branch releases the lock.
+            // run at 0, 8 and 16 seconds, and at 24 seconds this branch releases the lock; for a
+            // write, the time its transfers take is added.
             if (message.pendingRetries <= 0) {
                 cancelPendingTask()
                 return
@@ -242,11 +289,12 @@
                         }
                     }
                     is WriteMessage -> {
-                        // Every attempt restarts the payload from the beginning and queues it for
-                        // the write thread. A forceFront write frees the message lock at once
-                        // instead of waiting.
-                        message.offset = 0
-                        writeQueue.add(message)
+                        // Every attempt queues a new transfer, which starts at the beginning of the
+                        // payload. A forceFront write frees the message lock at once instead of
+                        // waiting.
+                        val transfer = WriteTransfer(message, epoch)
+                        lastTransfer = transfer
+                        writeQueue.add(transfer)
                         if (message.forceFront) {
                             cancelPendingTask()
                             return
